On Android O and later, the channel for an alarm sound exists only after the first notification with that sound arrives. Until then, users cannot find or adjust the fire or medical alarm in the system settings. The app needs a way to register all channels for a given channel id and name in advance. It must be safe to call repeatedly, and must do nothing on older versions. A channel must also always get its own ringtone: today a non-call post that creates it first leaves it on the default sound for good. Existing channel ids and names must stay the same.

The only place that knows which channels exist is getNotificationChannelBean. It starts from isCall, which gives suffix 3100 or 1000, and then a when over the sound file name overwrites the id, name and ringtone. That works for one post at a time, because the caller always arrives with one concrete sound. It cannot answer the question "which channels can this id produce?", and registering channels in advance needs exactly that answer.

The consequence for users follows from buildNotification, which calls createNotificationChannel while it assembles a notification. A channel id such as "door2001" therefore appears in the system settings only once something has been posted with "c1.caf". For a fire alarm that is late: the person who wants to check or change how it behaves has to wait for the first alarm.

A second weakness sits in the same lines. createNotificationChannel attaches the custom sound only when isCall is true and soundResId is not -1, while the channel id depends on the sound name regardless of isCall. On O and later, a channel's sound is fixed once the channel exists. So the flag of whichever post comes first decides the ringtone for every later post on that channel.

Take channelId "door", sound "c1.caf" and isCall false. Under the present lines the bean gets "door2001" and R.raw.c1, but the isCall check skips setSound, so the channel is created with the system default sound. A later post with isCall true resolves to the same "door2001" and asks for R.raw.c1, but the channel already exists and keeps the default sound. Under the new lines the first post already creates "door2001" with R.raw.c1, so the order of the two posts no longer matters.

I want to fix both problems from one source, so I turn the when into a private enum, ChannelSound. It has one entry per channel, and each entry holds the suffix, the ringtone, the string resource for the name and the file names that select it. A post picks one entry through select, and advance registration walks over all of them. Because both read the same entries, the two paths cannot drift apart when a sound is added later.

The alternative the code suggests is to keep the when and call getNotificationChannelBean once for each known file name. That would need a second list of names beside the when, and "c4.caf" and "c.caf" would register suffix 2000 twice. A plain map from file name to channel has the same duplicate, and it has no natural key for suffix 1000, which no file name selects. Entries per channel with a list of file names fit the data better, so INTRUSION simply lists both names.

The selection rules have to stay exactly as they are. With a null or empty sound, isCall chooses between CALL with 3100 and DEFAULT with 1000. With a non-empty sound the name alone decides, and an unknown name falls back to DEFAULT even when isCall is true. For example, "door" with "x.caf" and isCall true gives "door1000" and soundResId -1 both before and after. The ids must not change, because installed apps already hold channels under them together with the user's choices.

One value in the bean does change. A plain post with isCall false and no sound carries R.raw.b today, although nothing plays it, since isCall is false. The DEFAULT entry carries -1 instead, under the name NO_SOUND_RES. This is necessary once createNotificationChannel looks only at soundResId, because otherwise the 1000 channel would start ringing with R.raw.b. The channel keeps the system default sound, as it does now.

With that in place, createNotificationChannel no longer needs isCall, so I drop the parameter and adjust the call in buildNotification. The function is private, so no other file is affected. The builder branch for versions below O keeps its isCall check. There is no channel there, the sound belongs to the single notification, and a non-call post should go on using DEFAULT_SOUND. Only the literal -1 becomes the named constant.

The new public function, registerNotificationChannels, takes the channel id and name that callers would otherwise pass with a post. Below O it returns at once. Otherwise it creates all eight channels: "door" yields "door1000", "door2000", "door2001", "door2002", "door2003", "door2005", "door2006" and "door3100", where suffix 2000 serves two file names. DEFAULT and CALL both take the caller's channelName, just as posts on 1000 and 3100 do now, so these two share a label in the settings.

Calling it repeatedly is safe because of how the platform treats an existing id: creating the channel again updates its name but keeps its sound and what the user has set. So the app can call it on every start. A call after a language change also renames the alarm channels, since their names come from getString at that moment. I leave the choice of when to call it to the app and do not hook it into posting, because a post needs only its own channel.

The fix has a limit that I should state plainly. If a device already has "door2001" with the default sound, neither the new registration nor a later post can repair it, because the platform keeps the first sound. Moving to new suffixes would get around this, but it would leave the old channels in the settings and discard what users configured on them. I consider that worse than the remaining case, so the suffixes stay.

A few comments need to follow the code. The overload that forwards isCall currently says the flag allows the channel to carry a custom sound, and that stops being true, because the flag now only selects the channel. The comment on createNotificationChannel should say that the ringtone depends on the channel and not on the post. The enum also needs a warning that a suffix must keep its ringtone and that a new sound needs a new suffix.

Tests should pin the mapping first: every file name, the empty sound with both values of isCall, and an unknown name, each with its expected id and ringtone. On O or later, one test should register the channels for "door" and expect exactly the eight ids, then register again and expect the same eight. Another should post "c1.caf" with isCall false on a fresh install and check that "door2001" has the R.raw.c1 sound. Below O, registration should leave the manager untouched.

@@ -3,7 +3,8 @@
  * be cancelled together. Each post resolves a channel and ringtone, then builds the notification,
  * registering the channel first on Android O and later. It posts under a counter-based id, then
  * advances that id and the PendingIntent request code. The manager, both counters and the set of
- * ringing ids are file-level state shared by every caller.
+ * ringing ids are file-level state shared by every caller. All channels of a caller's id can also be
+ * registered ahead of the first post.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -45,6 +46,11 @@
  */
 private val mRingHashSet = HashSet<Int>()
 
+/**
+ * Marks a channel without a ringtone of its own, which keeps the system default sound.
+ */
+private const val NO_SOUND_RES = -1
+
 fun Context.getNotificationManager(): NotificationManager? {
     if (mNotificationManager == null) {
         mNotificationManager =
@@ -68,6 +74,27 @@
 fun Context.cancelRingNotification() {
     mRingHashSet.iterator().forEach {
         getNotificationManager()?.cancel(it)
+    }
+}
+
+/**
+ * Registers every channel that channelId can split into, so the system settings list all of them
+ * before the first alarm arrives. channelName is used for the channels that have no alarm name of
+ * their own. This can be called on every start: an existing channel keeps its sound and the user's
+ * settings, and only its name is updated, for example after a language change. Below Android O
+ * there are no channels, so nothing happens.
+ */
+fun Context.registerNotificationChannels(channelId: String, channelName: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    ChannelSound.values().forEach {
+        createNotificationChannel(
+            this,
+            it.buildChannelId(channelId),
+            it.resolveChannelName(this, channelName),
+            it.soundResId
+        )
     }
 }
 
@@ -118,8 +145,8 @@
 }
 
 /**
- * Forwards isCall, which selects the 3100 suffix and allows the channel to carry a custom sound
- * resource.
+ * Forwards isCall, which selects the 3100 suffix and with it the channel that rings with the b
+ * ringtone.
  */
 fun Context.showNotification(
     title: String,content: String,
@@ -147,6 +174,89 @@
         channelId = channelId, channelName = channelName,
         isCall = true, sound = sound, notificationId = notificationId
     )
+}
+
+/**
+ * The channels that one caller id splits into. Each entry holds the suffix added to the caller's
+ * id, the ringtone, the string that names the channel and the sound file names that select it. A
+ * null nameResId means that the channel takes the name passed by the caller. Installed apps already
+ * hold channels under these suffixes, so a suffix must keep its ringtone and a new sound needs a
+ * new suffix.
+ */
+private enum class ChannelSound(
+    val suffix: String,
+    val soundResId: Int,
+    val nameResId: Int?,
+    val fileNames: List<String>
+) {
+    DEFAULT(
+        suffix = "1000",
+        soundResId = NO_SOUND_RES,
+        nameResId = null,
+        fileNames = emptyList()
+    ),
+    // c4.caf and c.caf share channel 2000 and the same ringtone.
+    INTRUSION(
+        suffix = "2000",
+        soundResId = R.raw.alarm_c,
+        nameResId = R.string.push_type_intrusion_alarm,
+        fileNames = listOf("c4.caf", "c.caf")
+    ),
+    FIRE(
+        suffix = "2001",
+        soundResId = R.raw.c1,
+        nameResId = R.string.alarm_sound_fire,
+        fileNames = listOf("c1.caf")
+    ),
+    MEDICAL(
+        suffix = "2002",
+        soundResId = R.raw.c2,
+        nameResId = R.string.arc_keyboard_alarm_medical,
+        fileNames = listOf("c2.caf")
+    ),
+    EMERGENCY(
+        suffix = "2003",
+        soundResId = R.raw.c3,
+        nameResId = R.string.arc_keyboard_alarm_emergency,
+        fileNames = listOf("c3.caf")
+    ),
+    SENSOR_ABNORMAL(
+        suffix = "2005",
+        soundResId = R.raw.c5,
+        nameResId = R.string.message_msgtype_sensorabnormal,
+        fileNames = listOf("c5.caf")
+    ),
+    NORMAL_ALARM(
+        suffix = "2006",
+        soundResId = R.raw.c6,
+        nameResId = R.string.alarm_sound_normal,
+        fileNames = listOf("c6.caf")
+    ),
+    CALL(
+        suffix = "3100",
+        soundResId = R.raw.b,
+        nameResId = null,
+        fileNames = listOf("b.caf")
+    );
+
+    fun buildChannelId(channelId: String): String = "$channelId$suffix"
+
+    fun resolveChannelName(context: Context, channelName: String): String {
+        return if (nameResId != null) context.getString(nameResId) else channelName
+    }
+
+    companion object {
+        /**
+         * A non-empty sound name decides alone, and an unknown one gives DEFAULT. isCall counts
+         * only when there is no sound name.
+         */
+        fun select(sound: String?, isCall: Boolean): ChannelSound {
+            if (sound.isNullOrEmpty()) {
+                return if (isCall) CALL else DEFAULT
+            }
+            return values().firstOrNull { sound in it.fileNames } ?: DEFAULT
+        }
+    }
 }
 
 /**
@@ -161,68 +271,12 @@
     channelName: String = "", isCall: Boolean = false,
     sound: String? = ""
 ): NotificationChannelBean {
-    var soundResId = R.raw.b
-    var bean = NotificationChannelBean()
+    val channelSound = ChannelSound.select(sound, isCall)
+    val bean = NotificationChannelBean()
     bean.isCall = isCall
-    if (isCall) {
-        bean.channelId = "${channelId}3100"
-    } else {
-        bean.channelId = "${channelId}1000"
-    }
-    bean.channelName = channelName
-    bean.soundResId = soundResId
-    // A non-empty sound name overrides the suffix that isCall chose.
-    if (!sound.isNullOrEmpty()) {
-        // the sound file name picks the channel and its ringtone
-        when (sound) {
-            "c1.caf" -> {
-                bean.channelId = "${channelId}2001"
-                bean.channelName = getString(R.string.alarm_sound_fire)
-                bean.soundResId = R.raw.c1
-            }
-            "c2.caf" -> {
-                bean.channelId = "${channelId}2002"
-                bean.channelName = getString(R.string.arc_keyboard_alarm_medical)
-                bean.soundResId = R.raw.c2
-            }
-            "c3.caf" -> {
-                bean.channelId = "${channelId}2003"
-                bean.channelName = getString(R.string.arc_keyboard_alarm_emergency)
-                bean.soundResId = R.raw.c3
-            }
-            "c4.caf" -> {
-                // c4.caf and c.caf share channel 2000 and the same ringtone.
-                bean.channelId = "${channelId}2000"
-                bean.channelName = getString(R.string.push_type_intrusion_alarm)
-                bean.soundResId = R.raw.alarm_c
-            }
-            "c5.caf" -> {
-                bean.channelId = "${channelId}2005"
-                bean.channelName = getString(R.string.message_msgtype_sensorabnormal)
-                bean.soundResId = R.raw.c5
-            }
-            "c6.caf" -> {
-                bean.channelId = "${channelId}2006"
-                bean.channelName = getString(R.string.alarm_sound_normal)
-                bean.soundResId = R.raw.c6
-            }
-            "b.caf" -> {
-                bean.channelId = "${channelId}3100"
-                bean.channelName = channelName
-                bean.soundResId = R.raw.b
-            }
-            "c.caf" -> {
-                bean.channelId = "${channelId}2000"
-                bean.channelName = getString(R.string.push_type_intrusion_alarm)
-                bean.soundResId = R.raw.alarm_c
-            }
-            else -> {
-                bean.channelId = "${channelId}1000"
-                bean.channelName = channelName
-                bean.soundResId = -1
-            }
-        }
-    }
+    bean.channelId = channelSound.buildChannelId(channelId)
+    bean.channelName = channelSound.resolveChannelName(this, channelName)
+    bean.soundResId = channelSound.soundResId
     LogUtil.i(
         "C2DM", "NotificationExt channelId = ${bean.channelId}, " +
                 "channelName = ${bean.channelName}, isCall = $isCall, sound = $sound," +
@@ -233,13 +287,14 @@
 
 /**
  * On O and later, a channel's sound is fixed once the channel exists, and creating it again with
- * the same id keeps the first settings. This is why each sound needs its own channel id.
+ * the same id keeps the first sound and only updates the name. This is why each sound needs its own
+ * channel id, and why the ringtone depends on the channel and not on the post that creates it.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createNotificationChannel(
     context: Context,
     channelId: String,
-    channelName: String, isCall: Boolean = false,
+    channelName: String,
     soundResId: Int
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,9 +317,9 @@
         channel.setBypassDnd(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
-        // A custom sound is attached only to calls that have a known resource. All other channels
-        // keep the system default sound.
-        if (isCall && soundResId != -1) {
+        // Every channel with a ringtone of its own gets it here, whether or not a call creates the
+        // channel. The others keep the system default sound.
+        if (soundResId != NO_SOUND_RES) {
             val soundUri =
                 Uri.parse("android.resource://" + context.packageName + "/" + soundResId)
             channel.setSound(soundUri, audioAttributes)
@@ -288,11 +343,11 @@
     // then controls sound, vibration and importance. Older versions set the sound on the builder
     // instead.
     val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createNotificationChannel(this, channelId, channelName, isCall, soundResId)
+        createNotificationChannel(this, channelId, channelName, soundResId)
         NotificationCompat.Builder(applicationContext, channelId)
     } else {
         NotificationCompat.Builder(applicationContext).apply {
-            if (isCall && soundResId != -1) {
+            if (isCall && soundResId != NO_SOUND_RES) {
                 setSound(Uri.parse("android.resource://" + this@buildNotification.packageName + "/" + soundResId))
             } else {
                 setDefaults(Notification.DEFAULT_SOUND)
